A screen that draws the current CI menu has to collect it piece by piece: the title, subtitle, bottom title, choice count and then each choice text are all separate calls on LocalCiManager. Every such screen repeats the same loop and has to carry the loose values around itself. Please let a caller holding a LocalCiManager fetch the whole current menu in one call, as a read-only result holding the three titles and all choice texts in index order. A menu without choices should give an empty list. The existing calls must behave exactly as they do now.

LocalCiManager is a thin forwarding layer. Its header comment says that each CiManager operation goes unchanged to one CICommandExecutor and that the result comes back as is. ciGetMenuTitle is typical: it returns whatever the executor's method of the same name returns, and nothing more. That is fine for a single value, but a menu is a title, a subtitle, a bottom title and a number of choices, and nothing here hands them over together. The assembly work falls on whoever draws the menu.

I want one method, ciGetMenuSnapshot, that reads the choice count once, collects the text for each index, reads the three titles and returns them in a small value object. This class is a reasonable home for it, because it already holds the executor and the new method needs only executor calls that return menu data. An alternative is to return just a list of choice texts, but the caller would still have to fetch three titles separately, so the loose values would only be partly gone.

Take a menu titled "Main" with two choices, "Info" at index 0 and "Status" at index 1. Today ciGetMenuTitle gives "Main", and the caller needs further calls for everything else. With the new method, a single call gives an object whose title is "Main" and whose choiceTexts holds "Info" and "Status" in that order, with the subtitle and bottom title alongside. Calling ciGetMenuTitle directly still gives "Main", since its return line stays as it is.

The count deserves some care. It is an int from the executor, and I don't know whether a failure could show up there as a negative number. A loop that runs while the index is below the count covers this: both 0 and -1 give no iterations and so an empty list. I deliberately don't pass the count to the ArrayList constructor as a capacity, because a negative capacity would throw. If the executor returns null for some choice, I keep the null in the list. Skipping it would shift every later text, and a position in the list would no longer be the index that was asked for.

The loop starts at index 0. That is the natural reading of an index paired with a count, and probably what the executor expects, but it should be checked against the executor or a real module before this is relied on. The same goes for using a list position as the argument of ciEnterSubMenu: it probably matches, yet I make no promise about it in the comments.

The snapshot is not atomic. Its values come from separate executor calls, so a module that replaces its menu halfway through could leave a mixture. A lock in this class would not help, because the change would come from below the executor. Callers that fetch the pieces one at a time have the same exposure today, so this is no worse, and the method comment says so plainly. Reading the count only once at least keeps the loop bound fixed.

The result should not be something a screen can alter by accident, so its fields are final and the list is wrapped as unmodifiable. The constructor is private, since only the enclosing manager has reason to build one. I leave CiManager alone, which means the method is reachable only through a LocalCiManager reference. LocalDTV creates this class with the no-argument constructor and keeps it in a field of that type, and both continue to work. If code elsewhere sees only the CiManager type, lifting the method up there would be a separate decision.

The header comment needs one more sentence, because the class will now do something beyond plain forwarding. A test should use an executor substitute, which probably needs some arrangement as the manager builds its own. It should pin down the order of the texts, the empty list for counts of 0 and -1, a null text keeping its position, and the list refusing modification.

@@ -2,6 +2,7 @@
  * Implements the CiManager operations by forwarding every call unchanged to one CICommandExecutor
  * and returning its result as is. Menu navigation, card status, enquiry reading and answering, and
  * TS pass-by mode all go through that single object, and a few calls write a debug log line first.
+ * Beyond those operations, ciGetMenuSnapshot combines several executor calls into one result.
  */
 package com.huawei.dtv.ci;
 
@@ -11,6 +12,10 @@
 import com.selnelor.dtv.ci.EnCICardStatus;
 import com.selnelor.dtv.ci.EnCIMMIType;
 import com.huawei.dtv.commandexecutor.CICommandExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalCiManager extends CiManager {
 
@@ -101,6 +106,22 @@
         return mCICommandExecutor.ciGetMenuTitle();
     }
 
+    /**
+     * Reads the whole current menu: its three titles and the text of every choice. The values come
+     * from separate executor calls, so a menu that changes during the reading can give a mixture.
+     */
+    public MenuSnapshot ciGetMenuSnapshot() {
+        int choiceNum = mCICommandExecutor.ciGetMenuChoiceNum();
+        List<String> choiceTexts = new ArrayList<String>();
+        for (int i = 0; i < choiceNum; i++) {
+            // A null text is kept, so that the position in the list is always the choice index.
+            choiceTexts.add(mCICommandExecutor.ciGetMenuChoiceText(i));
+        }
+        return new MenuSnapshot(mCICommandExecutor.ciGetMenuTitle(),
+                mCICommandExecutor.ciGetMenuSubTitle(),
+                mCICommandExecutor.ciGetMenuBottomTitle(), choiceTexts);
+    }
+
     @Override
     public boolean ciIsMenuHaveDate() {
         return mCICommandExecutor.ciIsMenuHaveDate();
@@ -122,4 +143,23 @@
     public int ciSetTsPassbyMode(boolean enable) {
         return mCICommandExecutor.ciSetTsPassbyMode(enable);
     }
+
+    /**
+     * One reading of the CI menu. It does not follow later menu changes.
+     */
+    public static final class MenuSnapshot {
+        public final String title;
+        public final String subTitle;
+        public final String bottomTitle;
+        /** Choice texts in index order; empty if the menu has no choices, and not modifiable. */
+        public final List<String> choiceTexts;
+
+        private MenuSnapshot(String title, String subTitle, String bottomTitle,
+                List<String> choiceTexts) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.bottomTitle = bottomTitle;
+            this.choiceTexts = Collections.unmodifiableList(choiceTexts);
+        }
+    }
 }
